The photo square's action sheet relabels its rows only after the sheet is on screen, and it does this on every tap, even when the square's mode has not changed. Each tap on a square therefore lays out a window that is already showing for a second time. Opening the sheet should touch the rows only when the mode changes, and any change should happen before the sheet appears.

Today showActions stores the two listeners, calls show(), and only then calls setText on the pick row and setVisibility on the delete row. Both calls run on every invocation, whatever the previous state was. setText on a TextView requests a new layout even when the new string equals the old one. Switching the delete row between VISIBLE and GONE changes the height of a WRAP_CONTENT bottom window. Because all of this happens after show(), the window is measured once with the old rows and then again with the new ones. Opening this sheet is the hot path of the square: it runs on every tap. Most of the time the user taps squares of the same kind in a row, so the work is wasted, and when the mode does change the sheet can briefly show the old row set.

The order is forced by the view lifecycle. The first show() runs onCreate, which is where the TextViews are found, so before that first call they are null. After it they stay valid, so every later call can label the rows before show(). I check whether the views exist yet. If they do, I bind the rows first and then call show(). If not, I keep the present order for that single first call. I thought about calling create() ahead of time, or moving the labelling into onCreate with a stored flag. The check needs neither a second lifecycle path nor a change to onCreate, and it keeps the helper in one place next to showActions.

To skip redundant work I remember the mode the rows currently show in two private booleans. One records whether the rows have been labelled at all; the other records whether they were labelled for a filled square. The helper returns at once when the rows are already bound to the requested mode. Otherwise it sets the text and visibility and records the new mode. A Boolean that is null at first would also work, but two primitives avoid boxing on this path. The listeners are still replaced on every call, so taps always reach the latest square's callbacks. The labels "更换照片" and "添加照片" and the visibility rule stay exactly as they are. I need to correct the comment that says the rows are reset on each call, because they are now reset only when the mode changes.

Example: the user taps two full squares one after the other. Today the second tap shows the sheet and then calls setText("更换照片") and setVisibility(VISIBLE) again, which triggers another layout. With the change, the second tap finds rowsBound true and rowsFilled true and leaves the rows alone. Example: a full square, then an empty one. Today the sheet appears with the delete row and then collapses. With the change, the text becomes "添加照片" and the delete row becomes GONE before show(), so the sheet appears at its final size.

A test should check the labels and delete visibility across the sequences false, true, true, false. It should confirm that the first call, made before the views exist, still labels the rows, and that a repeated mode leaves them untouched.

@@ -26,6 +26,9 @@
     private TextView tv_action_delete;
     private View.OnClickListener pickListener;
     private View.OnClickListener deleteListener;
+    // Mode the rows currently show; rowsBound stays false until they are first labelled.
+    private boolean rowsBound;
+    private boolean rowsFilled;
 
     public MyActionDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -53,10 +56,26 @@
         // square; a null deleteListener makes the delete row do nothing.
         this.pickListener = pickListener;
         this.deleteListener = deleteListener;
-        // The first show() runs onCreate, so the views exist after it.
+        // The first show() runs onCreate, so the views exist after it. Once they exist, the rows
+        // are bound before show(), so the window is laid out once with its final rows.
+        boolean created = tv_action_pick != null;
+        if (created) {
+            bindRows(filled);
+        }
         show();
-        // The label and the delete row's visibility are reset on each call, because the same
-        // dialog serves empty and full squares in turn.
+        if (!created) {
+            bindRows(filled);
+        }
+    }
+
+    private void bindRows(boolean filled) {
+        // The label and the delete row's visibility are reset only when the mode changes, because
+        // the same dialog serves empty and full squares in turn and each reset requests a layout.
+        if (rowsBound && rowsFilled == filled) {
+            return;
+        }
+        rowsBound = true;
+        rowsFilled = filled;
         tv_action_pick.setText(filled ? "更换照片" : "添加照片");
         tv_action_delete.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
